The search screen only runs a search when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to reach for the button after typing. The keyboard key should run the same search as the button.

Right now initData hooks the search up to one trigger only: the click listener on serch_btn, which reads serchEdit's text at tap time and passes it to serch. Nothing listens to the edit box itself. Pressing the keyboard action key after typing "phone" therefore sends no request. Depending on how the layout sets up the field, it probably either shows a plain enter key or moves focus. The list keeps whatever it showed before. For a search box that is the first thing people try, so the screen feels broken.

The natural fix is an editor-action listener on serchEdit that calls the same serch method with the same getText().toString() value. That keeps one path for requests: same page argument, same toast handling, same clear-then-add on success. I also ask for the search action key and single-line input in code. Otherwise the keyboard probably keeps showing a newline key, and the action never fires. Doing this in code rather than relying on the layout keeps the behaviour in the one place that handles it. I considered submitting on every text change instead. That would fire a request per keystroke, and since nothing cancels earlier requests, a slower, stale response could win the race. So an explicit key press is the better trigger.

Hardware keyboards and some soft keyboards report enter as a key event instead of as IME_ACTION_SEARCH, and they may deliver both a down and an up. I search only on the enter down event and consume the up, so one press gives one request. A plain IME_ACTION_SEARCH with no event also searches. Any other action returns false, and the system handles it as before. An empty box is sent as typed, exactly as the button does, so the two triggers stay consistent. The button keeps working unchanged.

Example: typing "phone" and pressing the keyboard search key gives no request today. Afterwards it gives serch("phone"), which asks for page 1 and replaces the list on success. Pressing a hardware enter produces exactly one request, not two. A test should pin down that IME_ACTION_SEARCH triggers one call with the current text, and that an enter down and up pair triggers only one.

@@ -6,6 +6,8 @@
  */
 package com.wd.gjxbuying.ui.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +56,23 @@
         // The text is read at tap time, not at setup, and is sent as typed, including an empty
         // box.
         findViewById(R.id.serch_btn).setOnClickListener(v -> serch(serchEdit.getText().toString()));
+        // The keyboard's search or enter key runs the same search as the button, with the same
+        // text rules. A hardware enter searches once, on key down, and its key up is consumed.
+        serchEdit.setSingleLine(true);
+        serchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    serch(serchEdit.getText().toString());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                serch(serchEdit.getText().toString());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
